The found-entry preview misbehaves when an image slot is blank. A slot that holds only spaces, or a URL with stray whitespace around it, still ends up as a grid cell that cannot load, and the zoom screen gets the same bad URL. An entry with no images leaves an empty grid area on screen. Only real image URLs should be shown, and the grid should disappear when there are none.

Right now initView decides which image slots to show by calling CommonUtils.isEmpty on each of img_url1, img_url2 and img_url3, cast to Object. That helper probably only rejects null and the empty string. So a slot saved as a few spaces, or a URL with a trailing newline from a text field, passes the check and goes into picList unchanged. Each entry in picList becomes a grid cell through GridAdapter. The same list is copied into the String array handed to ImageZoomActivity. So one bad slot gives a broken thumbnail and a broken page in the zoom view, and the positions no longer line up with real pictures. When no slot has a URL, the code only skips setting the adapter and the click listener. The GridView itself stays visible and keeps whatever space its layout gives it.

I want picList to mean what its comment already promises: the images that exist, in slot order, with gaps removed, and blank slots counted as gaps. The cleanest way is one small helper in this class. It takes a slot's URL, returns if it is null, trims it, and adds the trimmed value only if something is left. The three near-identical if blocks then become three calls, so the rule is written once and cannot drift between slots. I use plain String.trim() and not a different CommonUtils method, because I can only be sure of isEmpty's Object form, and trimming also cleans the stored value before Fresco and the zoom screen get it. Changing CommonUtils itself would affect every other screen that relies on its current meaning.

For the empty case I put the grid into an explicit state. When picList ends up empty, noScrollgridview is set to GONE. Otherwise it is set to VISIBLE and gets the adapter and the click listener as today. Setting VISIBLE explicitly costs nothing and keeps the result independent of how the layout declares the view. The comment above that branch and the picList comment both need to say that blank slots are skipped and the grid is hidden.

Two examples. An entity with img_url1 "http://x/a.jpg", img_url2 "   " and img_url3 "http://x/c.jpg " today gives picList of size 3. The middle cell cannot load, and tapping the third cell opens zoom at position 2 with a URL that ends in a space. With the helper, picList is ["http://x/a.jpg", "http://x/c.jpg"]. The grid shows two cells, and tapping the second opens zoom at position 1 on the trimmed URL. An entity whose three slots are null, "" and " " today leaves a visible grid with one cell that cannot load. Now picList is empty and the grid is GONE.

The order of the remaining URLs and the position passed on tap work as before. GridAdapter, the contact and content fields, and actionStart are untouched, so callers start the screen exactly as they do now. A test should check that whitespace-only slots are skipped, that surviving URLs are trimmed and keep slot order, and that the grid is hidden when there are no images.

@@ -63,11 +63,24 @@
 
 	
 	/**
-	 * Contains the non-empty image URLs in slot order 1, 2, 3 with gaps removed. Example: if only
-	 * img_url1 and img_url3 are set, they sit at positions 0 and 1, which match the grid
-	 * positions.
+	 * Contains the non-blank image URLs, trimmed, in slot order 1, 2, 3 with gaps removed. Example:
+	 * if only img_url1 and img_url3 are set, they sit at positions 0 and 1, which match the grid
+	 * positions. A slot holding only whitespace counts as a gap.
 	 */
 	ArrayList picList;
+
+	/**
+	 * Adds url to picList with surrounding whitespace removed, unless it is null or blank.
+	 */
+	private void addPicUrl(String url) {
+		if(url == null){
+			return;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() != 0){
+			picList.add(trimmed);
+		}
+	}
 	
 	private void initView() {
 		contact_tel_et =(TextView) findViewById(R.id.contact_tel_et);
@@ -77,17 +90,14 @@
 		
 		contact_tel_et.setText(entity.getContact());
 		content_et.setText(entity.getContent());
-		if(!CommonUtils.isEmpty((Object) entity.getImg_url1())){
-			picList.add(entity.getImg_url1());
-		}
-		if(!CommonUtils.isEmpty((Object) entity.getImg_url2())){
-			picList.add(entity.getImg_url2());
-		}
-		if(!CommonUtils.isEmpty((Object) entity.getImg_url3())){
-			picList.add(entity.getImg_url3());
-		}
-		// With no images, the grid gets no adapter and no click listener.
-		if(picList.size()!=0){
+		addPicUrl(entity.getImg_url1());
+		addPicUrl(entity.getImg_url2());
+		addPicUrl(entity.getImg_url3());
+		// With no images, the grid is hidden and gets no adapter and no click listener.
+		if(picList.size()==0){
+			noScrollgridview.setVisibility(View.GONE);
+		}else{
+			noScrollgridview.setVisibility(View.VISIBLE);
 			gridAdapter = new GridAdapter(ShowFoundParttimeActivity.this,picList);
 			noScrollgridview.setAdapter(gridAdapter);
 			noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
